The search results screen always shows a plain list of serials, even when the search found only one device, so the user has to tap the single row before anything useful happens. When the search found nothing, or the serial list cannot be read, the screen is simply blank with no hint why. Wanted: with exactly one serial, open that device's detail at once, asking for the outlet first for AB/AC serials as the list tap does, and keep the list behind it for going back. With no serials, tell the user briefly that no device was found.

Today the screen parses the "sns" extra in init into the sns list, hands that list to an ArrayAdapter and waits. Opening a device only happens inside the OnItemClickListener that initEvent installs: it takes sns.get(position), puts it into a fresh Bundle under "sn", and then either shows the 选择植物 dialog for serials starting with AB or AC, whose two buttons add "apopore" 1 or 2 and start SearchNomalDetailActivity, or starts SearchDetailActivity directly for everything else. Nothing looks at how many serials arrived.

That is the awkward part. A search that matches one device still lands on a one-row list, and the only sensible next action is to tap that row. With an empty array the adapter is set on an empty list and the user sees an empty screen under the 搜索 title with no message at all. If the extra is not valid JSON, the JSONException is printed and sns stays null, and the list again shows nothing.

The outcome I want is that one serial opens its detail immediately, using exactly the same routing as a tap, and that zero serials produce a short toast. Because the tap routing lives inside the anonymous listener, the first thing to do is lift that body out into a private method openDetail(String sn) on the activity. The click handler then shrinks to a single call, openDetail(sns.get(position)), and the single-result path can call the same method. This keeps one place that knows about the AB/AC prefixes, the "apopore" values and which detail screen to start, so the direct path can never drift from the tapped path.

Inside the moved body nothing changes except indentation. The dialog still uses Search4Activity.this as its context, the final Bundle is still captured by both button listeners, and startActivity inside those listeners still resolves to the activity's own two-argument helper, just as it does from the anonymous listener now. The null check on sn and the try/catch around the dialog stay as they are; they cost nothing and keep the moved code identical in behaviour.

The decision itself goes in a second small method, openSingleResult. If sns is null or empty it shows a Toast saying no device was found and returns; if sns has exactly one entry it calls openDetail with it; with two or more it does nothing and the list behaves as today. I call it from onCreate after initEvent rather than from the end of init, so that the listener is installed and the view is fully set up before a dialog might appear or another screen starts. That ordering also means init keeps its single job of filling sns.

I considered finishing this activity after auto-opening, so that back from the detail skips the one-row list. I leave the list in place instead. For AB/AC serials the dialog can be dismissed by tapping outside it, and the user must then have something to land on; and after viewing outlet 1 the user may want outlet 2, which the list still offers with one tap. Keeping the list also means the non-dialog case and the dialog case behave the same way when the user comes back.

Rotation needs care. onCreate runs again after a configuration change, and without a guard the detail screen or the outlet dialog would open a second time, or the "no device" toast would repeat. So openSingleResult only runs when savedInstanceState is null, which is the fresh start that came from the search. Returning from the detail screen does not re-run onCreate, so the user is not bounced back into the detail after pressing back.

For the unparsable case I make the catch block in init set sns to an empty ArrayList after printing the stack trace. That way the rest of the code sees one uniform "no serials" state, and the empty-result toast covers it too. The adapter is still not set in that branch, so the list stays blank exactly as before apart from the notice. The null check in openSingleResult remains as a cheap second line of defence. A missing "sns" extra still throws from bundle.get("sns").toString() before the try's JSON parsing could catch anything; that is outside this feature and I leave it.

Two comments need updating. The file header says init fills sns and the click handler indexes it; it should now also say that a single serial opens straight away and that an empty or unreadable list shows a notice. The javadoc on the sns field should say that it is empty, not null, when the extra cannot be parsed.

Some concrete inputs. With "sns" holding ["XY9"], today the screen shows one row reading XY9 and nothing else happens until it is tapped; afterwards SearchDetailActivity starts at once with "sn" = "XY9", and pressing back shows that one-row list. With ["AB123"], today the user taps the row and then sees the dialog; afterwards the 选择植物 dialog appears as soon as the screen opens, and choosing 2号孔 starts SearchNomalDetailActivity with "sn" = "AB123" and "apopore" = 2, just as a tap would. A numeric element such as [123] still becomes the string "123" and goes to SearchDetailActivity.

With [] today the screen is blank; afterwards it is still an empty list but a short toast says no device was found. With ["AB1","XY2"] nothing changes: two rows, and each tap behaves exactly as before through openDetail. With a malformed string such as "oops" the JSONException is printed as today, sns becomes empty, and the toast appears instead of silence.

The fragment that starts this screen passes its bundle as before and needs no change; it simply gets the shortcut whenever its search yields a single serial. getFloras and the onClick handling of the left title button are untouched. The only new import is android.widget.Toast, which belongs to the platform the file already builds on.

A test should pin down the three counts. With a single non-AB serial, the next started activity should be SearchDetailActivity carrying only "sn" with that serial. With a single AB or AC serial, a dialog should be showing and no activity started until a button is pressed, after which "apopore" holds 1 or 2 as an Integer. With an empty array or a malformed string, no activity should start and a toast should be shown. With two serials nothing should start on creation, and a tap on row 1 should route as before.

A further case worth asserting is recreation: building the activity with a non-null saved state and a single serial must not start the detail screen again. That guards the savedInstanceState check, which is the piece most likely to be lost in a later refactor of onCreate.

@@ -3,8 +3,9 @@
  * detail screen for the one tapped. Serials starting with AB or AC go through a dialog that adds
  * an "apopore" value of 1 or 2 and then open SearchNomalDetailActivity. Other serials open
  * SearchDetailActivity with only the serial. init fills sns, which the click handler set in
- * initEvent indexes by position. getFloras separately asks the current-data service about one
- * serial.
+ * initEvent indexes by position. On a fresh start a single serial is opened straight away by the
+ * same routing as a tap, with the list kept behind it, and an empty or unreadable list shows a
+ * short notice instead. getFloras separately asks the current-data service about one serial.
  */
 package com.landarix.flora.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.squareup.okhttp.Request;
@@ -36,7 +38,7 @@
     ListView lv;
     /**
      * The parsed serials, in list order; the adapter and the click handler share this list, so row
-     * i shows sns.get(i).
+     * i shows sns.get(i). It is empty, not null, when the "sns" extra cannot be parsed.
      */
     private List<String> sns;
 
@@ -49,6 +51,11 @@
         init();
 
         initEvent();
+
+        // Only on a fresh start: after a rotation the detail screen or dialog was already shown.
+        if (savedInstanceState == null) {
+            openSingleResult();
+        }
     }
 
     @Override
@@ -82,6 +89,8 @@
             lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, sns));
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable extra is treated like a search that found nothing.
+            sns = new ArrayList<String>();
         }
     }
 
@@ -91,46 +100,66 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String sn = sns.get(position);
-
-                // The bundle is final so the dialog button listeners can add the outlet number to
-                // it before the screen starts.
-                final Bundle bundle = new Bundle();
-
-                bundle.putSerializable("sn", sn);
-                if (sn != null) {
-                    try {
-                        // AB/AC devices have two outlets; ask which one to show
-                        if (sn.startsWith("AB") || sn.startsWith("AC")) {
-                            new AlertDialog.Builder(Search4Activity.this).setTitle("选择植物")
-                                    .setMessage("按出水口序号(1/2)选择")
-                                    .setPositiveButton("1号孔", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The positive button stores 1 under "apopore" and the
-                                            // negative button stores 2, each as an Integer.
-                                            bundle.putSerializable("apopore", 1);
-                                            startActivity(SearchNomalDetailActivity.class, bundle);
-                                        }
-                                    })
-                                    .setNegativeButton("2号孔", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            bundle.putSerializable("apopore", 2);
-                                            startActivity(SearchNomalDetailActivity.class, bundle);
-                                        }
-                                    })
-                                    .show();
-                        } else {
-                            // Other serials skip the dialog and carry only "sn".
-                            startActivity(SearchDetailActivity.class, bundle);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                openDetail(sns.get(position));
+            }
+        });
+    }
+
+    /**
+     * Shows a notice when the search found no serial, and opens the detail of the only serial when
+     * it found exactly one, so the user does not have to tap the single row. The list stays behind
+     * the detail screen, so going back still shows it. Two or more serials are left to the list.
+     */
+    private void openSingleResult() {
+        if (sns == null || sns.isEmpty()) {
+            Toast.makeText(this, "没有找到设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sns.size() == 1) {
+            openDetail(sns.get(0));
+        }
+    }
+
+    /**
+     * Opens the detail screen for one serial, the same way for a tapped row and for a single result.
+     */
+    private void openDetail(String sn) {
+        // The bundle is final so the dialog button listeners can add the outlet number to
+        // it before the screen starts.
+        final Bundle bundle = new Bundle();
+
+        bundle.putSerializable("sn", sn);
+        if (sn != null) {
+            try {
+                // AB/AC devices have two outlets; ask which one to show
+                if (sn.startsWith("AB") || sn.startsWith("AC")) {
+                    new AlertDialog.Builder(Search4Activity.this).setTitle("选择植物")
+                            .setMessage("按出水口序号(1/2)选择")
+                            .setPositiveButton("1号孔", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The positive button stores 1 under "apopore" and the
+                                    // negative button stores 2, each as an Integer.
+                                    bundle.putSerializable("apopore", 1);
+                                    startActivity(SearchNomalDetailActivity.class, bundle);
+                                }
+                            })
+                            .setNegativeButton("2号孔", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    bundle.putSerializable("apopore", 2);
+                                    startActivity(SearchNomalDetailActivity.class, bundle);
+                                }
+                            })
+                            .show();
+                } else {
+                    // Other serials skip the dialog and carry only "sn".
+                    startActivity(SearchDetailActivity.class, bundle);
                 }
-            }
-        });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
